The total-amount and paid-amount buttons of the time dialog silently do nothing when the click listener is given a wrapped context, for example a themed context that wraps the activity, rather than the activity itself. Both pickers should open whenever an activity that can host fragments sits behind the context. Only when no such activity exists at all should the click be a no-op.

For kinds 0 and 1, `onClick` decides whether it can show a picker with a single check: `context instanceof androidx.fragment.app.FragmentActivity`. If that fails, the host is null and the handler returns without doing anything. The context comes from the constructor, and the owner is a dialog. A dialog's context is probably a themed wrapper around the activity, not the activity object itself. In that case the instanceof test fails even though a perfectly usable FragmentActivity sits one level down, and tapping the button gives no feedback at all. The date branch does not have this problem, because it hands `context` straight to `AppTasks.showPickerDialog` and needs no activity type.

The fix is to look through the wrapper chain before giving up. Starting from the given context, I return it if it is a FragmentActivity. Otherwise, if it is an `android.content.ContextWrapper`, I continue with its base context. I stop at the first context that is neither of these. I also stop if a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. I am writing `android.content.ContextWrapper` fully qualified, the same way the file already spells out `androidx.fragment.app.FragmentActivity`, so no import changes. The lookup goes into one private static helper that both cases call. That keeps kinds 0 and 1 consistent and stops the lookup from drifting between them. I considered changing what the dialog passes in, but the listener is what decides whether a host exists, so the tolerance belongs here. Any caller that passes a wrapper is then covered.

The behaviour for contexts that already work stays the same. A FragmentActivity passed directly matches on the first iteration. A context with no activity behind it still yields null, and the click still returns silently. The branches keep everything after the host lookup as it is: the seed values (`totalAmount` or `paidAmount`, else 1L), the flags, and the ClickHandler kinds 2 and 4. The only comment made false is the one saying kinds 0 and 1 do nothing when the context is not a FragmentActivity, so I am rewording it to say "when none can be reached".

Two examples. First, the context is a themed wrapper whose base is the FragmentActivity, and the dialog has a bill with `totalAmount` 500. Today, kind 0 finds no host and nothing opens. With the change, one unwrap reaches the activity, and `showSheet` runs with 500 and `new ClickHandler(timeDialog, 2)`. Second, the context is the application context. It is a ContextWrapper, but its base is not a wrapper and not an activity. Both today and afterwards the result is null and the click does nothing.

A test should cover four cases:
- a FragmentActivity passed directly;
- one wrapped once and twice in a ContextWrapper;
- a wrapper with no activity behind it, which must not open anything;
- a wrapper whose base is itself, which must terminate with null.

@@ -40,6 +40,28 @@
         this.$context = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain until a FragmentActivity is found, so a themed or otherwise
+     * wrapped dialog context still reaches its hosting activity. Returns null when there is none.
+     */
+    private static androidx.fragment.app.FragmentActivity findActivityHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i10 = this.kind;
@@ -47,8 +69,9 @@
         TimeDialog timeDialog = this.this$0;
         switch (i10) {
             case 0:
-                // Kinds 0 and 1 do nothing when the context is not an androidx.fragment.app.FragmentActivity.
-                androidx.fragment.app.FragmentActivity activityHost = context instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) context : null;
+                // Kinds 0 and 1 do nothing when no androidx.fragment.app.FragmentActivity can be
+                // reached from the context, even through ContextWrapper layers.
+                androidx.fragment.app.FragmentActivity activityHost = findActivityHost(context);
                 if (activityHost != null) {
                     ItemPickerSheet itemPickerSheet = new ItemPickerSheet();
                     Bill bill1 = timeDialog.item;
@@ -59,7 +82,7 @@
                 }
                 return;
             case 1:
-                androidx.fragment.app.FragmentActivity activityHost2 = context instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) context : null;
+                androidx.fragment.app.FragmentActivity activityHost2 = findActivityHost(context);
                 if (activityHost2 != null) {
                     ItemListFragment itemListFragment = new ItemListFragment();
                     Bill bill2 = timeDialog.item;
